The milestone bar does not cope well when the milestone change it plays is disturbed. If the score moves again while the fill is still running up to full, the reached pulse is silently dropped, so a player who earned a reward gets no sign of it. In the other direction, a next milestone that goes down plays the full completion and the pulse although nothing was reached. The pulse should show whenever the next milestone moves up, even if the fill is interrupted, and never when it moves down. Reduce motion must still show no pulse.

The effect is keyed on `nextMilestone`, `target` and `reduceMotion`, so a change in any of them cancels the running block and starts a new one. On a milestone change the block stores the new value in `shownMilestone`, sets `resetPending`, animates the fill to 1 over 140 ms, launches the pulse, waits 260 ms and then empties the fill. Cancellation is therefore an ordinary path here, because `target` can change again while that sequence is still playing.

The present recovery from cancellation is the `else if (resetPending)` branch. It knows only that a reset is outstanding and does not know whether the pulse has already been launched. If the cancellation lands inside the 140 ms `animateTo(1f)`, the `launch` line is never reached. The next run sees `shownMilestone` already equal to `nextMilestone`, takes the recovery branch, snaps the fill to 0 and moves on, so the pulse is lost. If the cancellation lands inside the 260 ms delay, the pulse is already running in `pulseScope` and nothing is lost. One boolean covers both situations, and that is the cause of the first problem.

The second problem is the test `nextMilestone != shownMilestone`, which treats every change as a milestone reached. A new game or an undone move can probably lower the next milestone, and then the bar fills to full and pulses for a reward nobody earned. Comparing the direction is enough to separate the two cases, because `shownMilestone` still holds the previous value when the effect starts.

I replace the boolean with a small private enum that has three values: `Settled`, `PulsePending` and `ResetPending`. A change upwards starts in `PulsePending` and moves to `ResetPending` just before the pulse is launched. A change downwards starts directly in `ResetPending`. A later run can then read exactly what the cancelled one still owed. A second boolean next to `resetPending` would also work, but it would allow a combination with no meaning, namely a pulse owed without a reset owed.

I considered a `try`/`finally` around `animateTo(1f)` that launches the pulse in any case. That would also fire when the cancellation came from `reduceMotion` being switched on, or from the milestone going back down, and both of those must stay quiet. Deciding in the next run is better, since that run has the current keys. I also considered resuming the fill to 1 after an interruption, but if the score is counted up in quick steps, each step would restart the 140 ms tween and the bar could lag behind for as long as the counting lasts. Launching the owed pulse at once and resetting the fill keeps the present quick recovery and only adds the missing signal.

Take a next milestone that goes from 1000 to 2000 with `target` at 0.05, and let `target` become 0.1 about 60 ms into the fill. Today the second run finds `resetPending` true, snaps the fill to 0 and springs to 0.1, and `animateMilestoneReached` is never called. With the new lines the second run finds `PulsePending`, launches the pulse once, snaps to 0 and springs to 0.1. Now let the milestone go from 2000 back to 1000 with `target` at 0. Today the fill runs to 1, the pulse plays, and the bar empties only after the 260 ms wait. With the new lines the fill snaps to 0 straight away and no pulse is launched.

Some combinations need care. If reduce motion is switched on while the pulse is owed, the new run skips the launch, resets the fill and settles, so the pulse does not appear later when the setting is switched off again. If the milestone drops while a pulse is owed, the state is overwritten with `ResetPending` and the owed pulse is dropped. If the milestone rises a second time during the first fill, the sequence starts over from the current fill value and one pulse stands for both steps, as it does today.

The marker must change before `launch` and without a suspension point between the two, so that a cancellation cannot fall between them and cause a second pulse. The reset itself moves into one place after the branches, guarded by the marker not being `Settled`. A plain score change therefore still goes directly to the spring without emptying the bar. The comments that describe the milestone change also have to mention the direction and the interruption, because they would otherwise be wrong.

A test should drive the composition with a manual clock. It should raise the milestone, change the score before 140 ms have passed, and check that the pulse value leaves 0. The same interruption during the 260 ms wait should not start a second pulse. Lowering the milestone should leave the pulse at 0, and so should an interruption caused by turning reduce motion on. An uninterrupted rise should keep its present timing.

@@ -2,7 +2,8 @@
  * Draws a progress bar toward the next reward milestone, filling it by how far the score has moved
  * past the previous milestone. A keyed effect drives one Animatable for the fill and another for
  * the reached pulse. Remembered state records which milestone the fill belongs to, so a milestone
- * change can be told apart from a plain score change.
+ * change can be told apart from a plain score change, and what a cancelled effect run still owes,
+ * so the next run can make up for it.
  */
 package ir.dortenia.game.ui
 
@@ -33,6 +34,21 @@
 private val MilestoneFillSpring =
     spring<Float>(dampingRatio = 1f, stiffness = 400f)
 
+/**
+ * What is still owed for the latest milestone change. It outlives a cancelled effect run, so the
+ * run that follows can catch up.
+ */
+private enum class MilestoneCompletion {
+    /** Nothing is owed; the fill follows the score. */
+    Settled,
+
+    /** The milestone was reached, but its pulse has not started and the fill is not reset. */
+    PulsePending,
+
+    /** Only the reset of the fill to empty is left. */
+    ResetPending,
+}
+
 @Composable
 internal fun MilestoneBar(prevMilestone: Long, nextMilestone: Long, score: Long) {
     // Fraction of the way from the previous milestone to the next one.
@@ -42,8 +58,9 @@
         // If the span is zero or negative, the bar shows empty rather than dividing by zero.
         0f
     }
-    // When the next milestone changes, the fill completes, the reached pulse runs and the fill
-    // resets to empty before moving to the new target; with reduce motion the fill just snaps.
+    // When the next milestone moves up, the fill completes, the reached pulse runs and the fill
+    // resets to empty before moving to the new target. When it moves down, nothing was reached, so
+    // the fill only resets. With reduce motion the fill just snaps.
     val reduceMotion = LocalReduceMotion.current
     // Starting at the target means the first composition shows the current fill without animating
     // up from zero.
@@ -52,25 +69,31 @@
     // Starts equal to the current milestone, so the first effect run does not treat it as a change
     // or pulse.
     var shownMilestone by remember { mutableStateOf(nextMilestone) }
-    var resetPending by remember { mutableStateOf(false) }
+    var completion by remember { mutableStateOf(MilestoneCompletion.Settled) }
     // The pulse runs in the composition's scope, so it keeps going when the effect restarts on new
     // keys.
     val pulseScope = rememberCoroutineScope()
     LaunchedEffect(nextMilestone, target, reduceMotion) {
         if (nextMilestone != shownMilestone) {
-            // Milestone changed: finish the fill and pulse (motion only), then reset the fill empty.
+            val movedUp = nextMilestone > shownMilestone
             shownMilestone = nextMilestone
-            if (!reduceMotion) {
-                resetPending = true
+            completion =
+                if (movedUp) MilestoneCompletion.PulsePending else MilestoneCompletion.ResetPending
+            if (movedUp && !reduceMotion) {
+                // Milestone reached: finish the fill and pulse before the reset below.
                 fill.animateTo(1f, tween(durationMillis = 140, easing = Tokens.gameplayEasing))
+                completion = MilestoneCompletion.ResetPending
                 pulseScope.launch { animateMilestoneReached(reached) }
                 delay(260)
             }
+        } else if (completion == MilestoneCompletion.PulsePending && !reduceMotion) {
+            // The last run was cancelled before the fill was full, so its pulse is still owed.
+            completion = MilestoneCompletion.ResetPending
+            pulseScope.launch { animateMilestoneReached(reached) }
+        }
+        if (completion != MilestoneCompletion.Settled) {
             fill.snapTo(0f)
-            resetPending = false
-        } else if (resetPending) {
-            fill.snapTo(0f)
-            resetPending = false
+            completion = MilestoneCompletion.Settled
         }
         if (!reduceMotion) fill.animateTo(target, MilestoneFillSpring) else fill.snapTo(target)
     }
